Themes generated from a hue still show Material's stock purple in places. Cards, menus, dialogs, navigation bars and snackbars keep a lilac tint whatever hue the user picks, in both light and dark mode, so a green theme looks half applied. Every surface level and the inverse colours should follow the chosen hue. Colours that already follow it should stay as they are.

Both builders stop their neutral roles at outlineVariant. lightColorScheme and darkColorScheme give every parameter a default, and for most roles that default is a fixed colour from Material's baseline palette, which is built around purple. So a role that is left to such a default is not derived from the roles that the builder does pass; it just ignores hue and sat. That affects surfaceDim, surfaceBright, the five surfaceContainer levels, inverseSurface, inverseOnSurface and inversePrimary. Material components rely on them heavily: cards, menus, dialogs and navigation bars take their fill from the surfaceContainer levels, and snackbars use the inverse roles.

For example, take hue 120 with chroma 0.2, which gives a sat of 1. Today the light surfaceContainer is Material's baseline #F3EDF7, a visible lilac, and hue 210 gives exactly the same colour. With hslColor(hue, 0.05f * sat, 0.94f) it becomes about #EFF0EF, a near-neutral with a slight green cast. In dark mode the baseline is #211F26, and hslColor(hue, 0.04f * sat, 0.13f) gives about #202220. The most obvious case is inversePrimary in the light scheme: its default is the pale purple #D0BCFF, and it becomes a light green at lightness 0.75.

I pass the missing roles inside each builder, through hslColor, in the same way as the neighbouring roles. Patching the finished scheme with copy in generate would split the palette across two places. Reusing surfaceVariant for every container level would be shorter, but a card, a menu and a dialog would then lose the tonal steps that set them apart. The saturation multipliers for the containers match the surfaceVariant lines, 0.05f in light and 0.04f in dark, so the new fills are as muted as the existing neutrals. I leave surfaceTint alone, because Material already defaults it to the primary that is passed in.

The lightness order matters as much as the tint. In light mode the containers go down from 1.0 at surfaceContainerLowest to 0.9 at surfaceContainerHighest, and in dark mode they go up from 0.05 to 0.21. At 0.21 the highest dark level still stays below outlineVariant at 0.25, so dividers remain distinguishable on it. onSurfaceVariant, at 0.3 in light and 0.8 in dark, keeps a wide gap to every container. The dark inversePrimary is text on a light inverseSurface at 0.9, so I keep it down at 0.3; a mid lightness would be hard to read there for yellow hues.

Callers pass the same three arguments to generate, and the code that compares primary gets the same value as before, since only roles that were left to defaults change. A test should generate two schemes with different hues and check that surfaceContainer and inversePrimary differ between them, in light and in dark. It should also pin the lightness order of the five container levels in each mode, because a swapped pair would be easy to miss by eye.

@@ -51,6 +51,19 @@
         onSurfaceVariant = hslColor(hue, 0.05f * sat, 0.3f),
         outline = hslColor(hue, 0.05f * sat, 0.5f),
         outlineVariant = hslColor(hue, 0.04f * sat, 0.8f),
+        // Material fills any role left out here from its baseline purple palette, so the surface
+        // levels and inverse roles are set as well. Unlike the accent containers above, the surface
+        // containers step down from white at the lowest level to 0.9 at the highest.
+        surfaceDim = hslColor(hue, 0.05f * sat, 0.87f),
+        surfaceBright = hslColor(hue, 0.02f * sat, 0.98f),
+        surfaceContainerLowest = hslColor(hue, 0.05f * sat, 1f),
+        surfaceContainerLow = hslColor(hue, 0.05f * sat, 0.96f),
+        surfaceContainer = hslColor(hue, 0.05f * sat, 0.94f),
+        surfaceContainerHigh = hslColor(hue, 0.05f * sat, 0.92f),
+        surfaceContainerHighest = hslColor(hue, 0.05f * sat, 0.9f),
+        inverseSurface = hslColor(hue, 0.04f * sat, 0.2f),
+        inverseOnSurface = hslColor(hue, 0.04f * sat, 0.95f),
+        inversePrimary = hslColor(hue, 0.65f * sat, 0.75f),
     )
 
     /**
@@ -82,6 +95,19 @@
         onSurfaceVariant = hslColor(hue, 0.04f * sat, 0.8f),
         outline = hslColor(hue, 0.04f * sat, 0.45f),
         outlineVariant = hslColor(hue, 0.04f * sat, 0.25f),
+        // Set for the same reason as in the light scheme. Here the surface containers get lighter
+        // with each level, from 0.05 to 0.21, and stay below the outline variant so that dividers
+        // remain distinguishable. The inverse primary is dark because it is text on a light fill.
+        surfaceDim = hslColor(hue, 0.03f * sat, 0.08f),
+        surfaceBright = hslColor(hue, 0.04f * sat, 0.23f),
+        surfaceContainerLowest = hslColor(hue, 0.04f * sat, 0.05f),
+        surfaceContainerLow = hslColor(hue, 0.04f * sat, 0.11f),
+        surfaceContainer = hslColor(hue, 0.04f * sat, 0.13f),
+        surfaceContainerHigh = hslColor(hue, 0.04f * sat, 0.17f),
+        surfaceContainerHighest = hslColor(hue, 0.04f * sat, 0.21f),
+        inverseSurface = hslColor(hue, 0.04f * sat, 0.9f),
+        inverseOnSurface = hslColor(hue, 0.04f * sat, 0.2f),
+        inversePrimary = hslColor(hue, 0.6f * sat, 0.3f),
     )
 
     /** Create a Color from HSL. Normalizes hue to 0-360, clamps S and L to 0-1. */
